The connect and read timeouts of the server call are fixed at 10 and 15 seconds. A game whose payment backend answers slowly, or whose players sit on poor mobile networks, cannot lengthen them. A game that wants failures reported sooner cannot shorten them. Both would have to patch the SDK. The SDK config already names the server's base URL, so it should also be able to set both timeouts in milliseconds. When the entries are absent, the call must behave exactly as it does today. A wrong entry must never leave a call waiting without limit.

Every request in this class goes through `execute`. It reads "ServerUrl" from the SDK config on each call, opens an `HttpURLConnection`, and sets `setConnectTimeout(10000)` and `setReadTimeout(15000)` as literals. The base URL can be configured per game. The two timeouts cannot, and they are the other property of the call that depends on the deployment. An order query against a slow payment backend can take longer than 15 seconds to answer, and then `request` returns null for an order that may well have gone through.

The config is already the channel a game uses to point the SDK at its server, and `execute` already reads it on each call. I want the timeouts read the same way, under two new optional keys, "ConnectTimeout" and "ReadTimeout", both in milliseconds. Another option is a setter on the singleton or extra parameters on `request` and `call`. That would change the signature that `HttpApi` and `CheckOrderStatusService` use, or add mutable state to a shared instance. It would also mean game code has to run before the first request. A config entry does not have that problem, and it sits next to "ServerUrl", where someone setting up the server would look.

The lookup goes into a private helper, `timeoutFromConfig(key, defaultMillis)`. It calls `ConfigUtils.getString(SDKImpl.getInstance().getConfig(), key)`, exactly as the "ServerUrl" lookup does. I keep that call shape rather than holding the config in a local variable, so the code does not depend on what type `getConfig` returns. The two current literals become `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, and `execute` passes them as the fallbacks. With no entries the connection is configured exactly as before.

Edge cases are what matter here. I do not know what `ConfigUtils.getString` returns for a missing key, so I treat both null and blank as absent and return the default without comment. The value is trimmed before `Integer.parseInt`, so " 20000 " is accepted. A value that does not parse, such as "20s" or "abc", falls back to the default. A value of zero or below also falls back. For `HttpURLConnection`, zero means wait forever, and a negative value throws `IllegalArgumentException`, which `request` does not catch because it only catches `IOException`. Rejecting anything that is not positive keeps a typo from either hanging a worker thread indefinitely or crashing it. Both kinds of rejected value log a warning through `QGLog.w` with the key, the raw value and the default used, so a misconfigured game can see why its setting had no effect. An absent key logs nothing, because that is the normal case.

Some examples. With no timeout keys in the config, the call waits 10000 ms to connect and 15000 ms to read, both now and after the change. With "ReadTimeout" set to "30000", the present code ignores the entry and gives up reading after 15000 ms; the new code waits 30000 ms. With "ConnectTimeout" set to "0", the present code again ignores it. The new code warns `ignoring ConnectTimeout="0", using 10000 ms` and keeps the 10000 ms default, rather than passing 0 and never timing out.

Callers need nothing new. `request` and `call` keep their signatures, return values and exceptions, so the order-status query and `HttpApi` behave as before until a game adds the keys. `readText`, which `ConfigReader` uses to load the shipped config, is untouched. The form body, the content type and the JSON answer handling stay exactly as they are, so the server sees no difference. The class comment currently describes the config only as naming "ServerUrl". It needs one more sentence naming the two keys, their unit and the defaults, so the comment stays the place where a game's developer learns what the config can say.

The values are read on every `execute`, just like the base URL. This costs two extra lookups per request, which is negligible next to a network round trip. It also means a config loaded after the singleton exists still takes effect. I considered caching the parsed values in fields, but that would make their lifetime differ from the URL's for no real gain.

A test should stub the config and inspect the timeouts set on the connection. It should cover: no keys gives 10000 and 15000; "ReadTimeout" of "30000" gives 30000; " 20000 " gives 20000; "0", "-5", "abc" and an empty string each give the default, with a warning for every case except the empty string. The error code and message that `call` produces on a real timeout should stay the same, "network error: " followed by the exception text.

@@ -19,11 +19,15 @@
 /**
  * The blocking call to the account and payment server: a form POST to the base URL that the SDK
  * config names ("ServerUrl"), answered with JSON {"code": 0, "message": "", "data": {...}}.
+ * The config may also name "ConnectTimeout" and "ReadTimeout" in milliseconds; without them the
+ * call waits 10 s to connect and 15 s for the answer.
  * Never call it on the main thread; HttpApi runs it on a worker.
  */
 public final class ApiClient {
     private static final String TAG = "QGApiClient";
     private static final ApiClient INSTANCE = new ApiClient();
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
 
     private ApiClient() {
     }
@@ -69,8 +73,8 @@
     private String execute(String path, Map<String, String> params) throws IOException {
         String baseUrl = ConfigUtils.getString(SDKImpl.getInstance().getConfig(), "ServerUrl");
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(timeoutFromConfig("ConnectTimeout", DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(timeoutFromConfig("ReadTimeout", DEFAULT_READ_TIMEOUT));
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -94,6 +98,23 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the SDK config; a missing, unreadable or non-positive
+     * value falls back to the default, so a bad entry never leaves a call waiting forever.
+     */
+    private static int timeoutFromConfig(String key, int defaultMillis) {
+        String value = ConfigUtils.getString(SDKImpl.getInstance().getConfig(), key);
+        if (value == null || value.trim().isEmpty()) return defaultMillis;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // not a number: warn below and keep the default
+        }
+        QGLog.w(TAG, "ignoring " + key + "=\"" + value + "\", using " + defaultMillis + " ms");
+        return defaultMillis;
+    }
+
     /** Reads the stream to its end as UTF-8 text and closes it (an answer, the shipped config). */
     public static String readText(InputStream in) throws IOException {
         try (InputStream stream = in) {
